The messages screen loses track of its work when a mark-as-read request fails or overlaps other work. After a failed request the state still counts it as running, so a view that attaches later shows endless progress, and an error that arrived while detached is never shown. Progress also disappears when one job ends while another still runs, and a message read during a load can return with the loaded list. Progress should stay until all work has ended, stored errors should reach the next view, and messages read during a load should stay gone.

The state of a mark-as-read request lives in two fields today, markPending and pendingMessageId. markAsRead sets both, and onMessageRead clears markPending. onOpenError clears neither. It stores the error, shows it if a view is present, and calls hideProgress. A failed read therefore looks finished on the screen while the stored state still says it is running.

The next attach exposes the mismatch. deliverState sees markPending as true and calls showProgress, although nothing is left that would hide it. The block that delivers openError sits under if (!markPending), so an error that arrived without a view stays stored. Only a later successful read clears the flag.

Take a list of messages a, b and c, a markAsRead("b") call, a detach, and then onOpenError. At the next attach isLoading is false and markPending is true, so the present lines show progress, show the three messages, and skip openError. What I want from the same sequence is hidden progress, one showMessages call with a, b and c, and one showOpenError call.

Setting markPending to false in onOpenError is the obvious small repair, but it is not enough. pendingMessageId would still be "b", and deliverState takes a non-null id with no pending mark as proof that a read succeeded while detached. It would show the list a second time and set showSwipeToDismiss to false for a read that failed. The id carries two meanings, "requested" and "finished but not shown", and I want to separate them.

A boolean is also too weak for overlapping reads. The user can probably swipe a second message before the first request returns. With two reads running, the first onMessageRead sets markPending to false and calls hideProgress while the second is still under way. I replace the flag with a counter, runningReads, which markAsRead increases and which both onMessageRead and onOpenError decrease.

I considered keeping a set of running ids instead of a counter. onOpenError receives only a Throwable, so it could not tell which id to remove, and changing its signature would reach into callers for no gain here. A counter needs no id. The cost is that markAsRead no longer uses its messageId parameter. The presenter passes the id in doOnSubscribe, so I keep the signature, suppress the unused-parameter warning, and explain in a comment why the id is not stored.

The decrease has a floor of zero. The name onOpenError suggests a wider use than failed reads, and I cannot rule out that it is called when no read was started. Without the floor, such a call would leave runningReads at -1, and the next real read would bring it only to 0, so its progress would be hidden at the next check. With maxOf(0, runningReads - 1) the stray call has no effect on the count.

Progress needs one rule in place of several unconditional hideProgress calls. onLoadError, onMessagesLoaded, onMessageRead and onOpenError each end one job, yet each hides progress for all of them. deliverState already has the right condition, so I move it into a private updateProgress, written as isLoading || runningReads > 0, and call it from all five places. I leave hideProgress itself unconditional, because it is an override and code outside this class may rely on it hiding at once.

The case of a finished but unseen read gets its own flag, readUndelivered. onMessageRead sets it to true and resets it inside view?.run after showMessages, which is the same store-then-clear pattern that openError uses. deliverState then shows the list exactly once: if readUndelivered is set it shows the shortened list, even during a load, and otherwise it shows the kept list when no load is running. The present lines call showMessages twice on that attach when no load is running. I keep the fallback to an empty mutable list, so a read that finishes with messages still null gives the view what it gets today.

The assignment of showSwipeToDismiss in deliverState can go. onMessageRead already sets that preference to false right after it ends the read, whether or not a view is attached, and with the new flag only onMessageRead can lead into that branch. The swipe hint therefore turns off at the same moment as before. A failed read now has no path that touches the preference.

Overlap also affects the list itself. Suppose a load is running, the kept list is a, b and c, and the read of "b" succeeds. onMessageRead shows a and c. If the load's response was built before the read, it still contains b, and the present onMessagesLoaded stores and shows a, b and c, so the dismissed message comes back. I keep the ids read while isLoading is true in readDuringLoad and remove those items from the incoming list before storing it, which gives a and c again.

Removing items in place is acceptable because onMessagesLoaded takes a MutableList and the presenter hands it a fresh copy through toMutableList. The ids are cleared when the load ends, in onMessagesLoaded and also in onLoadError, so a message the server returns in a later load is not filtered by an old entry. Clearing at the end rather than at the start also means that a second load starting early does not drop ids the first one still needs. A read that is still running when the load ends needs no entry, since onMessageRead removes its item from the stored list.

Some limits remain, and I accept them. openError holds one Throwable, so two reads that fail while detached yield one message, for the later failure. A read that is disposed without a result would leave runningReads too high, just as it leaves markPending set now; whether the presenter ever does that still has to be checked. On attach, openError is now shown even while another read runs, which matches the attached case, where onOpenError shows it immediately. updateProgress may call showLoading repeatedly, so the view should tolerate that, and it probably does.

Tests with a fake view should pin down the sequences rather than the fields. A read that fails while detached must give hidden progress and one error on the next attach, with no second error on the attach after that, and showSwipeToDismiss must keep its value. Two started reads must leave progress visible after the first result and hide it after the second, for any mix of success and failure. A load that ends during a read must keep progress visible. A read finished during a load must keep its message out of the loaded list, and a following load that returns the same id must show it.

@@ -19,10 +19,14 @@
      */
     var messages: MutableList<MessageItem>? = null
         private set
-    private var markPending = false
+    // Several reads can run at once, so they are counted.
+    private var runningReads = 0
+    // Ids read while a load was running; the list which that load brings may still contain them.
+    private val readDuringLoad = mutableSetOf<String>()
     private var loadError: Throwable? = null
     private var openError: Throwable? = null
-    private var pendingMessageId: String? = null
+    // True from a read that finished without a view until deliverState has shown the list.
+    private var readUndelivered = false
 
     override fun onViewAttached() {
         deliverState()
@@ -34,48 +38,39 @@
 
     fun deliverState() {
         val view: MessagesView = view ?: return
-        // Progress stays visible while either a load or a mark-as-read request is running.
-        if (isLoading || markPending) {
-            showProgress()
-        } else {
-            hideProgress()
-        }
-        if (!isLoading) {
-            if (!markPending) {
-                view.hideLoading()
-            }
+        updateProgress()
+        // A read that finished while detached has shortened the list, so the list is shown even
+        // during a load. Otherwise a running load shows the list itself when it ends.
+        if (readUndelivered) {
+            view.showMessages(messages ?: mutableListOf(), preferencesManager.showSwipeToDismiss)
+            readUndelivered = false
+        } else if (!isLoading) {
             messages?.let {
                 view.showMessages(
                     it,
                     preferencesManager.showSwipeToDismiss
                 )
             }
+        }
+        if (!isLoading) {
             loadError?.let {
                 view.showLoadError(it)
                 loadError = null
             }
         }
-        if (!markPending) {
-            if (!isLoading) {
-                view.hideLoading()
-            }
-            // A non-null id with no mark pending means a read finished while detached, so the
-            // shortened list is shown once and the swipe hint is turned off.
-            if (pendingMessageId != null) {
-                view.showMessages(messages ?: mutableListOf(), preferencesManager.showSwipeToDismiss)
-                preferencesManager.showSwipeToDismiss = false
-                pendingMessageId = null
-            }
-            openError?.let {
-                view.showOpenError(it)
-                openError = null
-            }
+        openError?.let {
+            view.showOpenError(it)
+            openError = null
         }
     }
 
+    /**
+     * Counts one more running read. The id is not kept here, because onMessageRead receives it
+     * again when the read succeeds.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun markAsRead(messageId: String) {
-        markPending = true
-        pendingMessageId = messageId
+        runningReads++
         showProgress()
     }
 
@@ -86,28 +81,35 @@
 
     fun onLoadError(error: Throwable) {
         isLoading = false
+        readDuringLoad.clear()
         loadError = error
         view?.run {
             showLoadError(error)
             loadError = null
         }
-        hideProgress()
+        updateProgress()
     }
 
     fun onMessagesLoaded(messages: MutableList<MessageItem>) {
+        messages.removeAll { it.id in readDuringLoad }
+        readDuringLoad.clear()
         this.messages = messages
         isLoading = false
         view?.showMessages(messages, preferencesManager.showSwipeToDismiss)
-        hideProgress()
+        updateProgress()
     }
 
     /**
-     * Ends the pending read, turns the swipe hint off in preferences and removes the item with
-     * that id from the kept list. pendingMessageId is cleared only when a view received the list;
-     * otherwise deliverState shows the list later.
+     * Ends one running read, turns the swipe hint off in preferences and removes the item with
+     * that id from the kept list. readUndelivered is reset only when a view received the list;
+     * otherwise deliverState shows the list later. An id read during a load is also remembered,
+     * so that onMessagesLoaded can leave it out.
      */
     fun onMessageRead(messageId: String) {
-        markPending = false
+        endRead()
+        if (isLoading) {
+            readDuringLoad.add(messageId)
+        }
         preferencesManager.showSwipeToDismiss = false
         messages?.find { messageId == it.id }
             ?.run {
@@ -116,20 +118,22 @@
                     messages?.removeAt(idx)
                 }
             }
+        readUndelivered = true
         view?.run {
             showMessages(messages ?: mutableListOf(), preferencesManager.showSwipeToDismiss)
-            pendingMessageId = null
+            readUndelivered = false
         }
-        hideProgress()
+        updateProgress()
     }
 
     fun onOpenError(error: Throwable) {
+        endRead()
         openError = error
         view?.run {
             showOpenError(error)
             openError = null
         }
-        hideProgress()
+        updateProgress()
     }
 
     override fun showProgress() {
@@ -139,4 +143,20 @@
     override fun hideProgress() {
         view?.hideLoading()
     }
+
+    /**
+     * Keeps progress visible while a load or any mark-as-read request is running.
+     */
+    private fun updateProgress() {
+        if (isLoading || runningReads > 0) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
+    private fun endRead() {
+        // An error without a running read must not push the count below zero.
+        runningReads = maxOf(0, runningReads - 1)
+    }
 }
